The engine manager repeats itself wherever it builds or names an engine. The singleton is created and cached in two places with the same lines, the spawned and standalone paths each carry their own copy of the router channel and lifecycle setup, and every engine with an id pairs its id assignment with a separate cache call by hand. These copies can drift apart unnoticed. Each of these steps should be written once. Nothing may change for callers: same ids, same cache entries, same channel name, same exceptions, same public functions.

Three pieces of work are spelled out more than once here. The singleton engine is made by two identical lines, once in init and once in getSingletonEngine. Both initEngineSpawn and initEngineNotSpawn end with the same four lines, which create a RouterChannel, bind it to a MethodChannel on the engine's dartExecutor, call handleEngineLifecycle and return an EngineItem. And the singleton, the platform-view engine and the user engines each set engineId on the item and then call FlutterEngineCache's put with the same id in a separate expression.

The risk is drift. The channel name is a string literal typed twice, and if one copy changed, spawned engines and standalone engines would talk on different channels with no compile error to say so. The id has the same weakness: in registerViewFactory the constant is written once for the item and once for the cache, and in prepareUserEngine engine.hashCode().toString() is computed three times. Nothing but care keeps these values equal today.

For the singleton, the simplest answer is already in the file: init can call getSingletonEngine. That function creates the engine only when singleEngineItem is null, and during the first init it should still be null, because the spawn path throws IllegalStateException without the group or the context. The result can be ignored in init, since the field is set inside. The group and context assignments must stay ahead of that call, so the comment that explains the order needs to name getSingletonEngine, and the comment inside getSingletonEngine can no longer say it only serves the case where init skipped the work.

For the shared ending I want one private function, wrapEngine, that takes a FlutterEngine and returns the finished EngineItem. How the engine comes to exist differs on purpose: one path uses createAndRunDefaultEngine on the group, the other takes the caller's engine or builds one and runs the default Dart entrypoint. I could fold both into a single function with a flag, but that would mix two different failure conditions and make initEngineNotSpawn harder to keep compatible. TRouterView calls initEngineNotSpawn(userEngine) directly, so its signature and its habit of leaving engineId alone have to remain.

For naming, a second private function, cacheNamedEngine, takes the id and the item, sets engineId, puts the engine into FlutterEngineCache and hands the item back. Returning the item lets each caller assign it to its own field or map in one line. I keep this separate from wrapEngine, because not every engine has an id; pool engines and the ones built for a view are wrapped without being named. The splash engine also stays away from it, as its item gets no engineId, and routing it through would quietly change what its users receive. The function's comment should say so.

Take a user engine whose hashCode is 4711. Under the present lines the item gets engineId "4711", userEngineCache gets the key "4711", and FlutterEngineCache gets an entry under "4711", from separate conversions. Under the new lines the string is computed once and used for all three, so the outcome is identical. The one internal difference is that FlutterEngineCache is filled just before userEngineCache instead of just after; no other work sits between the two writes in that function.

Now take init with disableSingleEngine false and defaultPreparedNum 1. Today it starts two engines, takes one as the singleton and leaves one prepared, and it still does, because getSingletonEngine reaches the same createNewEngine call. A later getSingletonEngine then finds the field set and returns that same item. With disableSingleEngine true, init creates no singleton and the first getSingletonEngine call does, exactly as now.

A test should pin down that the item returned after init is the engine stored in FlutterEngineCache under its engineId, and that a second call returns the same item. It should check the same agreement of id and cache key for a prepared user engine and for the platform-view engine. It is also worth asserting that initEngineNotSpawn on its own adds nothing to FlutterEngineCache, since that is the boundary between wrapping and naming.

@@ -98,7 +98,7 @@
         if (isInit) {
             return
         }
-        // The group must exist before createNewEngine below, since initEngineSpawn spawns from it.
+        // The group must exist before getSingletonEngine below, since initEngineSpawn spawns from it.
         engineGroup = FlutterEngineGroup(application)
         context = application
 
@@ -106,8 +106,7 @@
         if (!disableSingleEngine) {
             // With defaultPreparedNum 1, createNewEngine fills the pool to 2 engines and takes
             // one, so init starts two engines and leaves one prepared.
-            singleEngineItem = createNewEngine().also { it.engineId = FLUTTER_SINGLETON_ENGINE_ID }
-            FlutterEngineCache.getInstance().put(FLUTTER_SINGLETON_ENGINE_ID, singleEngineItem!!.engine)
+            getSingletonEngine()
         }
 
         isInit = true
@@ -119,10 +118,10 @@
      * 存在已初始化SingleEngine时 复用SingleEngine不再创建
      */
     fun getSingletonEngine(): EngineItem {
-        // Creates the singleton lazily when init skipped it because disableSingleEngine was set.
+        // init calls this to create the singleton eagerly; when disableSingleEngine made init skip
+        // it, the first later call creates it.
         if (singleEngineItem == null) {
-            singleEngineItem = createNewEngine().also { it.engineId = FLUTTER_SINGLETON_ENGINE_ID }
-            FlutterEngineCache.getInstance().put(FLUTTER_SINGLETON_ENGINE_ID, singleEngineItem!!.engine)
+            singleEngineItem = cacheNamedEngine(FLUTTER_SINGLETON_ENGINE_ID, createNewEngine())
         }
         return singleEngineItem!!
     }
@@ -198,10 +197,8 @@
     fun prepareUserEngine(engine: FlutterEngine) {
         // The engine's hashCode string is the key here, in FlutterEngineCache and in the destroy
         // hook, so getUserEngine must be called with that same string.
-        initEngineNotSpawn(engine).also { it.engineId = engine.hashCode().toString() }.also {
-            userEngineCache[engine.hashCode().toString()] = it
-            FlutterEngineCache.getInstance().put(engine.hashCode().toString(), it.engine)
-        }
+        val engineId = engine.hashCode().toString()
+        userEngineCache[engineId] = cacheNamedEngine(engineId, initEngineNotSpawn(engine))
     }
 
     /**
@@ -230,8 +227,7 @@
             throw IllegalStateException("TRouter not init!")
         }
         if (platformEngineItem == null) {
-            platformEngineItem = initEngineNotSpawn().also { it.engineId = PLATFORM_VIEW_FLUTTER_ENGINE_ID }
-            FlutterEngineCache.getInstance().put(PLATFORM_VIEW_FLUTTER_ENGINE_ID, platformEngineItem!!.engine)
+            platformEngineItem = cacheNamedEngine(PLATFORM_VIEW_FLUTTER_ENGINE_ID, initEngineNotSpawn())
         }
         platformFactoryCache[viewTypeId] = factory
     }
@@ -250,10 +246,7 @@
     private fun initEngineSpawn(): EngineItem {
         val flutterEngine = engineGroup?.createAndRunDefaultEngine(context
             ?: throw IllegalStateException("TRouter not init!")) ?: throw IllegalStateException("TRouter not init!")
-        val routerChannel = RouterChannel()
-        routerChannel.init(MethodChannel(flutterEngine.dartExecutor, "com.tencent.trouter/router_channel"))
-        handleEngineLifecycle(flutterEngine)
-        return EngineItem(flutterEngine, routerChannel)
+        return wrapEngine(flutterEngine)
     }
 
     /**
@@ -264,6 +257,24 @@
         val appContext = context ?: throw IllegalStateException("TRouter not init!")
         val flutterEngine = engine ?: FlutterEngine(appContext)
         flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        return wrapEngine(flutterEngine)
+    }
+
+    /**
+     * Sets the item's engineId and puts its engine into FlutterEngineCache under the same id. The
+     * splash engine does not go through here, because its item gets no engineId.
+     */
+    private fun cacheNamedEngine(engineId: String, item: EngineItem): EngineItem {
+        item.engineId = engineId
+        FlutterEngineCache.getInstance().put(engineId, item.engine)
+        return item
+    }
+
+    /**
+     * Common last step for spawned and standalone engines: router channel first, then the
+     * lifecycle hook.
+     */
+    private fun wrapEngine(flutterEngine: FlutterEngine): EngineItem {
         val routerChannel = RouterChannel()
         routerChannel.init(MethodChannel(flutterEngine.dartExecutor, "com.tencent.trouter/router_channel"))
         handleEngineLifecycle(flutterEngine)
